Every meal row shows a discount and a crossed-out original price, even when the meal costs no less than that original price. Such a row promises a saving that does not exist: the same amount appears twice, once struck through. Show the discount and the original price only when the current price is really lower, in every list that uses these rows. The current price must always show. Rows that are reduced keep their present look, also after scrolling, and where the two prices cannot be compared as numbers the row should stay as it is today.

Today the row treats every meal as a bargain. The discount is written unconditionally as the value from `getDiscount()` followed by 折. Further down, the original price goes into `tv_price_origin` and its paint gets the strike-through flag, again with no condition. Nothing compares `getPrice()` with `getDiscountPrice()`, so the row cannot tell a reduced meal from one sold at its normal price.

Take a meal whose price and discount price are both 38 and whose discount is 10. The present lines show "10折", "￥38" and, struck through, "￥38" once more. With the comparison in place only "￥38" remains, and the other two views are invisible. A meal with an original price of 50, a discount price of 35 and a discount of 7 gives "7折", "￥35" and a struck "￥50" both before and after. If the current price is higher than the original, say 40 against 38, the crossed-out figure is even more misleading, and that row also loses its discount and original price.

I could decide from the discount value alone and hide it at 10. I don't like that: it trusts a separate field to agree with the prices, while what the customer sees contradicted is the pair of amounts. Comparing the amounts settles both views with one answer. It also means the discount text and the original price can never disagree about whether there is a reduction, so I want them bound together in one method, `bindPrices`, along with the current price.

The comparison has to be numeric. The present lines only concatenate the prices into strings, so they do not tell me the type the bean returns. Going through `String.valueOf` and `BigDecimal` works for text and for numeric types alike, and `compareTo` ignores scale, so 38 and 38.00 count as equal where `equals` would call them different. Comparing as text would be wrong outright: "9.9" sorts after "38". The displayed strings still come straight from the bean, so no amount is reformatted.

Some values will not parse: a missing price becomes the text "null", and an amount with a thousands separator is rejected too. `BigDecimal` throws `NumberFormatException` for these. I treat that as not knowing, and let the row show everything as it does now. Hiding would be the bolder choice, but it could remove a genuine reduction just because of how the amount is written, and an exception must certainly not escape while a row is being bound.

For hiding I prefer `View.INVISIBLE` to blanking the text, although the date field nearby is blanked with an empty string. A discount label probably has a background of its own, and an empty badge would look broken. `GONE` would remove the view from measurement and could shift whatever the layout places relative to it. Invisible keeps the space, so rows stay aligned with one another. The cost is a small empty area on rows without a reduction, which I accept.

Rows are recycled, so visibility has to be set in both directions. If a holder first shows the 38 against 38 meal and is then reused for the 50 against 35 one, both views must become visible again, otherwise a real saving would vanish after scrolling. The reduced branch therefore sets `View.VISIBLE` before it writes the texts. This assumes the row layout does not itself declare either view hidden; that still has to be checked in `rv_item_group_detail_dish`.

Both users of the adapter, `BusinessDetailActivity` with type "group" and `HairdressDetailActivity` with type "hair", pass that same layout, so both screens gain the new behaviour. That is right, since a false saving is equally false in either list, and I see no reason to tie the rule to the type. The constructor stays as it is and neither activity needs to change. The current price keeps its text followed directly by the `customTextSize` call, in that order, because the resizing probably works on the text already set. The class comment lists the discount and original price as plain parts of each row, so it should state the condition.

A test should pin down the comparison through bound rows: original above current shows both views, equal amounts hide both, 38 against 38.00 hides both, and current above original hides both. One case should use a price that is not a number and expect both views visible. The most valuable case binds one holder to an unreduced meal and then to a reduced one, and checks that the discount and the struck original price come back with the second meal's values. In all of them the current price must be present.

@@ -1,6 +1,8 @@
 /*
  * Binds one meal row per FoodGroupListBean: name, usable date, discount, sales, a picture, the
- * current price and a struck-through original price, and a submit button. The type given to the
+ * current price and a struck-through original price, and a submit button. The discount and the
+ * original price are visible only while the current price is below the original one, or while the
+ * two cannot be compared as numbers. The type given to the
  * constructor decides whether the date line is shown. Taps on the submit button are registered as
  * child clicks, so they reach the child-click listener set by the adapter's owner.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.milelix.junbanpt.utils.GsonUtils;
 import com.milelix.junbanpt.utils.TextViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodGroupDishAdapter extends BaseQuickAdapter<FoodGroupListBean, BaseViewHolder> {
@@ -42,10 +46,7 @@
         } else {
             helper.setText(R.id.tv_time, "");
         }
-        helper.setText(R.id.tv_discount, item.getDiscount() + "折");
         helper.setText(R.id.tv_sale, "半年售" + item.getSalesVolume());
-
-        TextView tv_price = helper.getView(R.id.tv_price);
         // Clearing first stops a reused row from showing the previous item's picture when this
         // item has none.
         GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.iv));
@@ -57,12 +58,7 @@
                 GlideApp.with(mContext).load(mOssVoSignal.get(0).preimage).into((ImageView) helper.getView(R.id.iv));
             }
         }
-        tv_price.setText("￥" + item.getDiscountPrice());
-        TextViewUtils.customTextSize(tv_price, 0.7f, 0, 1);
-        TextView tv_price_origin = helper.getView(R.id.tv_price_origin);
-        tv_price_origin.setText("￥" + item.getPrice());
-        TextPaint textPaint = tv_price_origin.getPaint();
-        textPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(helper, item);
 
         helper.addOnClickListener(R.id.submit);
         // Zero stock disables the button with its alternate background; any other count, negative
@@ -76,5 +72,41 @@
         }
     }
 
+    // Binds the current price, and the discount and original price that only make sense next to a
+    // real reduction.
+    private void bindPrices(BaseViewHolder helper, FoodGroupListBean item) {
+        TextView tv_price = helper.getView(R.id.tv_price);
+        tv_price.setText("￥" + item.getDiscountPrice());
+        TextViewUtils.customTextSize(tv_price, 0.7f, 0, 1);
+
+        TextView tv_discount = helper.getView(R.id.tv_discount);
+        TextView tv_price_origin = helper.getView(R.id.tv_price_origin);
+        if (!isReduced(item.getPrice(), item.getDiscountPrice())) {
+            // INVISIBLE keeps the space, so the rest of the row stays where it is in other rows.
+            tv_discount.setVisibility(View.INVISIBLE);
+            tv_price_origin.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused row may have been hidden by an earlier item.
+        tv_discount.setVisibility(View.VISIBLE);
+        tv_price_origin.setVisibility(View.VISIBLE);
+        tv_discount.setText(item.getDiscount() + "折");
+        tv_price_origin.setText("￥" + item.getPrice());
+        TextPaint textPaint = tv_price_origin.getPaint();
+        textPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Compares by value, so 38 and 38.00 are the same price. Prices that are not plain numbers
+    // count as reduced, which leaves the row showing everything it was given.
+    private boolean isReduced(Object price, Object discountPrice) {
+        try {
+            BigDecimal origin = new BigDecimal(String.valueOf(price));
+            BigDecimal current = new BigDecimal(String.valueOf(discountPrice));
+            return current.compareTo(origin) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
